Recording to the SD card produces a KML file next to the NMEA log, but the KML never receives any positions. It holds only the opening header and the closing tags, so opening it in a map viewer shows an empty document.

While recording is on, every position fix should appear in the KML as a point with its time, speed and accuracy. When recording stops, whether from the menu dialog or by leaving the screen, the file should also contain the whole route as a line. Coordinates must stay valid on devices whose locale uses a decimal comma.

Today the OK button of the record dialog, when the state is PARADO, opens two output streams, osnmea and oskml. The code then writes a KML prologue built under the "//Empezamos KML" comment and sets estado_sd to 1. From then on the only writer is the NMEA listener, which appends raw sentences to osnmea. onLocationChanged updates the text views and mapamundiview and never touches oskml. The stop branch of the dialog and onStop both write exactly "</Document>\n" and "</kml>\n" and close the stream. So every KML file ends up as a prologue plus those two tags, with no Placemark in it. The header probably also declares a style named estilo with an icon that nothing ever refers to.

The need is clear from that: the KML half of the recording feature was started and never finished. The natural source of positions is onLocationChanged. It already receives every fix from the GPS provider while the activity is started, and it already has latitud, longitud, altitud and velocidad in hand.

My plan has two parts. Each fix that arrives while estado_sd is 1 and oskml is not null is written at once as a point Placemark. Writing immediately means a recording cut short still holds every point taken so far, even if the closing tags never get written. The same coordinates are also kept in a StringBuilder with a counter. On closing, a single LineString Placemark with the whole route goes out before the end tags. I considered building the route only at the end, but the points would then exist only in memory until the stop. I also considered only writing points, but a line is what people expect to see when they open a track.

The closing sequence now exists in two places, the dialog's stop branch and onStop, and both would need the route. So I move the footer into one small method that writes the optional LineString followed by "</Document>\n" and "</kml>\n". Both places call it and then close the stream as before. The method throws IOException, so the existing catch blocks keep logging "Error cerrando" with the same tag, and onStop still clears the streams and resets estado_sd afterwards. The route Placemark is written only when at least two fixes were recorded, because a LineString with a single coordinate is not a valid line. With zero or one fix the footer is byte for byte what it is today.

Number formatting is the subtle part. my_formatter and my_formatter2 are plain DecimalFormat instances built from the default locale, and the field comments already note that the separator may be a comma. KML coordinates are "lon,lat,alt" tuples separated by commas, so a comma decimal separator would make them unreadable. I add two formatters with the same patterns, pattern and pattern2, built with DecimalFormatSymbols for Locale.US, so the separator is always a dot. I do not use Double.toString. It does give a dot, but it switches to scientific notation for magnitudes below 0.001, and a point near the equator or the prime meridian would then come out as something like 1.0E-4.

Here is an example. Take a fix at latitude 40.4168, longitude -3.7038, altitude 650.5 on a device with a Spanish locale. Today the screen shows "40,41680000"-style values if my_formatter is used, and the KML gets nothing. With the new formatters the coordinate string is "-3.70380000,40.41680000,650.50", longitude first as KML requires. The on-screen formatting through my_formatter and my_formatter2 stays exactly as it is.

Each Placemark also gets a TimeStamp. formatter uses the local pattern yyyyMMddHHmmss, which is fine for file names but not for KML, which wants an ISO 8601 instant. I create a second SimpleDateFormat in onCreate, right next to formatter, with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', Locale.US and the UTC time zone. I use the fix's own time from getTime rather than the wall clock. For a fix time of 1700000000000 ms the element reads 2023-11-14T22:13:20Z on any device, whatever its zone. This needs imports for DecimalFormatSymbols, Locale and TimeZone.

The point's name is its running number in the recording. Its description gives the speed converted to km/h with the same factor of 3.6 used for the on-screen speed. When the Location reports an accuracy, the description also gives that value in metres. A fix with speed 10 m/s and accuracy 4 m therefore carries "36.00 Km/h, 4.00m". The styleUrl points at #estilo, so the icon the header defines is finally used.

The route buffer has to be emptied at the start of every recording. Otherwise a second recording in the same activity would repeat the first one's path. I clear it in the start branch right after both streams are opened, before the prologue is written. If the prologue write then fails, the buffer is still clean. Clearing at close time instead would miss the case where the close fails part way.

There are edge cases around the guard. estado_sd is set to 1 even when the storage is not mounted, and in that case oskml was never opened. The check on oskml being non-null keeps onLocationChanged from writing anything then. If one point's write throws, the point is logged with "Error escribiendo" and the KML file name. It is not counted and not added to the route, so the route never contains a point that is missing from the file. Everything runs on the main thread: the location callback comes through the main looper, and the dialog's click handlers run there too. The shared stringtmp field and the builder therefore need no locking.

Some things do not change. The NMEA file and its writer are untouched. The dialog message and file names are the same. The order of updates in onLocationChanged stays the same, with the KML work coming after mapamundiview.SetData. Nothing about how other activities start this one or which extras they pass is affected. The activity is still launched by class from main, and nothing here reads intent extras.

The comment at the top of the file describes recording as appending NMEA sentences and closing both files. I extend it to say that fixes are added to the KML and the route is written on close, so it stays accurate.

A test should pin several things down. With the default locale set to one that uses a decimal comma, a recorded fix must produce dot-separated coordinates in longitude, latitude, altitude order. The TimeStamp must be in UTC with a trailing Z. Stopping after two fixes must produce two point Placemarks followed by a LineString listing both coordinates, one per line, and then the end tags. Stopping after zero or one fix must leave no LineString. A second recording in the same activity must contain only its own points in the route. Finally, leaving the screen through onStop must yield the same well-formed document as stopping from the dialog.

@@ -5,7 +5,8 @@
  * arrays, shows them as space-separated rows, and colours per-PRN buttons green or red depending
  * on whether that PRN is in the latest list. A menu dialog toggles recording: the first
  * confirmation opens an NMEA text file and a KML file on external storage, NMEA sentences are then
- * appended as they arrive, and a second confirmation or onStop closes both files.
+ * appended as they arrive, each position fix is added to the KML file as a point, and a second
+ * confirmation or onStop writes the recorded route into the KML file and closes both files.
  */
 package lantator.zdevicetest;
 
@@ -45,10 +46,13 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Implements LocationListener so the activity itself can be passed to requestLocationUpdates; only
@@ -130,6 +134,23 @@
      */
     OutputStream osnmea;
     OutputStream oskml;
+    
+    /**
+     * KML numbers always use a dot as decimal separator, whatever the default locale, because a
+     * comma would be read as the separator between longitude, latitude and altitude.
+     */
+    DecimalFormat my_formatter_kml = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+    DecimalFormat my_formatter_kml2 = new DecimalFormat(pattern2, new DecimalFormatSymbols(Locale.US));
+    /**
+     * UTC timestamps for KML points, created in onCreate.
+     */
+    SimpleDateFormat formatter_kml;
+    /**
+     * Coordinates of every fix written during the current recording, one "lon,lat,alt" per line,
+     * and how many there are; they become the route written when the KML file is closed.
+     */
+    StringBuilder coordenadas_kml = new StringBuilder();
+    int npuntos_kml = 0;
     
     
     long fecha_hoy;
@@ -597,6 +618,10 @@
 							osnmea = new FileOutputStream(filenmea);
 							oskml = new FileOutputStream(filekml);
 							
+							// A new recording starts with an empty route.
+							coordenadas_kml.setLength(0);
+							npuntos_kml = 0;
+							
 							//Empezamos KML
 							stringtmp = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n";
            			    	stringtmp += "<kml xmlns=\"http://www.opengis.net/kml/2.2\" xmlns:gx=\"http://www.google.com/kml/ext/2.2\" xmlns:kml=\"http://www.opengis.net/kml/2.2\" xmlns:atom=\"http://www.w3.org/2005/Atom\">\n";
@@ -629,9 +654,7 @@
 							osnmea.close();
 						}
 						if (oskml != null) {
-							stringtmp = "</Document>\n";
-           			    	stringtmp += "</kml>\n";
-           			    	oskml.write(stringtmp.getBytes());
+							EscribirFinKml();
 							oskml.close();
 						}
 					} catch (IOException e) {
@@ -857,6 +880,9 @@
         satelitesview = (SatelitesView)findViewById(R.id.satelites_drawable);
         
         formatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        // KML timestamps are written in UTC with a literal Z, independent of the device locale.
+        formatter_kml = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        formatter_kml.setTimeZone(TimeZone.getTimeZone("UTC"));
         
         //LocationManager
         lm = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
@@ -974,9 +1000,7 @@
 				osnmea.close();
 			}
 			if (oskml != null) {
-				stringtmp = "</Document>\n";
-   			    stringtmp += "</kml>\n";
-   			    oskml.write(stringtmp.getBytes());
+				EscribirFinKml();
 				oskml.close();
 			}
 		} catch (IOException e) {
@@ -1025,6 +1049,53 @@
 		
 		// The world map gets the new position after all text fields are updated.
 		mapamundiview.SetData(latitud,longitud);
+		
+		// While recording, each fix is also added to the KML file as a point with the "estilo"
+		// icon, and its coordinates are kept for the route written when the file is closed.
+		if(estado_sd == 1 && oskml != null) {
+			String coordenada = my_formatter_kml.format(longitud) + "," + my_formatter_kml.format(latitud) + "," + my_formatter_kml2.format(altitud);
+			try {
+				stringtmp = "<Placemark>\n";
+				stringtmp += "<name>" + (npuntos_kml + 1) + "</name>\n";
+				stringtmp += "<description>" + my_formatter_kml2.format(velocidad*3.6) + " Km/h";
+				if (arg0.hasAccuracy()) {
+					stringtmp += ", " + my_formatter_kml2.format(arg0.getAccuracy()) + "m";
+				}
+				stringtmp += "</description>\n";
+				stringtmp += "<TimeStamp><when>" + formatter_kml.format(new Date(arg0.getTime())) + "</when></TimeStamp>\n";
+				stringtmp += "<styleUrl>#estilo</styleUrl>\n";
+				stringtmp += "<Point><coordinates>" + coordenada + "</coordinates></Point>\n";
+				stringtmp += "</Placemark>\n";
+				oskml.write(stringtmp.getBytes());
+				coordenadas_kml.append(coordenada).append("\n");
+				npuntos_kml++;
+			} catch (IOException e) {
+				Log.w(TAG, "Error escribiendo " + filekml, e);
+			}
+		}
+	}
+	
+	/**
+	 * Writes the closing part of the KML file: a Placemark with the recorded route as a LineString
+	 * when at least two fixes were written, then the Document and kml end tags. The caller closes
+	 * the stream.
+	 */
+	void EscribirFinKml() throws IOException {
+		stringtmp = "";
+		if (npuntos_kml >= 2) {
+			stringtmp += "<Placemark>\n";
+			stringtmp += "<name>" + filenamekml + "</name>\n";
+			stringtmp += "<LineString>\n";
+			stringtmp += "<tessellate>1</tessellate>\n";
+			stringtmp += "<coordinates>\n";
+			stringtmp += coordenadas_kml.toString();
+			stringtmp += "</coordinates>\n";
+			stringtmp += "</LineString>\n";
+			stringtmp += "</Placemark>\n";
+		}
+		stringtmp += "</Document>\n";
+		stringtmp += "</kml>\n";
+		oskml.write(stringtmp.getBytes());
 	}
 
 	@Override
